The flags adapter only handles a complete `ProjectUserActionFlagFragment`: reading rejects JSON that lacks any of the four fields, and writing always emits all of them. Code that already holds a fragment and wants to pass on one changed flag therefore cannot use a smaller object.

Let callers optionally supply the fragment they already hold. Reading should then take absent fields from it, and writing should emit the typename plus only the flags that differ. Flags of objects with different typenames must never be mixed. Calls that supply no earlier fragment must behave exactly as they do today.

Today `fromJson` has two inputs, the reader and the scalar adapters, so the JSON is its only source of field values. Once the loop breaks, any local that is still null goes to `ComposeUtils.throwMissingField`. `toJson` is equally strict in the other direction: it writes `__typename`, then `bookmarked`, and passes each following name to `writeThenName`, so every flag is always written. Neither function has any notion of a fragment that the caller already knows.

The null checks are right for a standalone object, because an absent flag must not silently become false. They are too strict only when the caller has a sound source for the absent value. I therefore want to keep the checks and let an optional `previous` fragment fill the gaps before they run. The parameter goes last in both functions and defaults to null. The calls in `TypenameAdapter2`, `TypenameAdapter3` and `TypenameWithPartAdapter` pass two arguments to `fromJson` and three to `toJson`, so they still compile and take the present path.

Take a previous fragment with typename `Project`, `bookmarked` false, `supportable` true and `supported` false, and the input `{"__typename":"Project","bookmarked":true}`. Under the present lines `supportable` is still null after the loop, so the call ends in `throwMissingField(reader, "supportable")`. With `previous` supplied, `supportable` becomes true and `supported` becomes false, while `bookmarked` stays true because it was read from the JSON. The elvis operator suits this, since it replaces only null: a false that was read explicitly is kept even when the previous value is true.

The typename decides whether filling in is safe. If the JSON says `User` and the previous fragment says `Project`, the flags belong to different kinds of object, and combining them would produce a fragment that was never true of either. In that case I ignore `previous`, so an incomplete object fails in `throwMissingField` as it does now, and a complete one is read normally. If the JSON has no typename at all, I treat it as an update to `previous` and take the typename from there. An object with none of the four fields then yields the same values as `previous`.

On the writing side, the same pair of fragments should give `{"__typename":"Project","bookmarked":true}`, where today all four fields are written. I always write the typename, even when it is unchanged, because it is what lets the reader detect a mismatch. If the two typenames differ, `toJson` falls through to the full set, which matches what `fromJson` needs in that case.

The existing `writeThenName` chain cannot simply be made conditional. Each call writes one value and then the name of the next flag, so skipping a value would leave a name without its value or pair it with the wrong one. For the reduced form I use a separate branch in which each name is written directly before its own value, and the branch returns before the chain starts. The comment above the chain says that no `writer.name` call appears for `supportable` or `supported`; that would become false for the function as a whole, so it has to be limited to the full set.

I considered letting callers merge the values themselves, but `fromJson` throws before they receive anything to merge. Making the flags nullable in the result would push the question onto every user of the fragment. One limit remains: a reduced object only makes sense to a reader holding the same previous fragment. Read without one, it still fails if a flag was left out, which is better than guessing.

Tests should pin down a round trip with the same `previous` on both sides, for no changed flag, one changed flag and all three changed. They should also cover an explicit false overriding a previous true, an absent typename, and a differing typename in both directions. Finally, calls without `previous` should still reject an incomplete object and still write all four fields in the present order.

@@ -3,6 +3,9 @@
  * fromJson accepts the four names in any order until selectName stops matching, then requires all
  * four. toJson writes them in RESPONSE_NAMES order, routing two of the booleans through
  * WriterHelpers.writeThenName.
+ * Both take an optional previous fragment. If its typename matches, fromJson fills absent fields
+ * from it instead of rejecting them, and toJson writes only the typename and the booleans that
+ * differ from it.
  */
 package app.profile2
 
@@ -20,6 +23,7 @@
     fun fromJson(
       reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters,
+      previous: ProjectUserActionFlagFragment? = null,
     ): ProjectUserActionFlagFragment {
       var __typename: String? = null
       var bookmarked: Boolean? = null
@@ -34,8 +38,17 @@
           else -> break
         }
       }
-      // All four fields are required. A false boolean is accepted, but an absent one, still null
-      // here, goes to throwMissingField.
+      // JSON without a typename is taken as an update to previous. A different typename means
+      // another kind of object, whose flags must not be mixed with those of previous.
+      val base = if (__typename == null || __typename == previous?.typename) previous else null
+      if (base != null) {
+        __typename = __typename ?: base.typename
+        bookmarked = bookmarked ?: base.bookmarked
+        supportable = supportable ?: base.supportable
+        supported = supported ?: base.supported
+      }
+      // All four fields are required by now. A false boolean is accepted, but one that was neither
+      // read nor filled in, still null here, goes to throwMissingField.
       if (__typename == null) ComposeUtils.throwMissingField(reader, "__typename")
       if (bookmarked == null) ComposeUtils.throwMissingField(reader, "bookmarked")
       if (supportable == null) ComposeUtils.throwMissingField(reader, "supportable")
@@ -52,12 +65,29 @@
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       value: ProjectUserActionFlagFragment,
+      previous: ProjectUserActionFlagFragment? = null,
     ) {
       writer.name("__typename")
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+      if (previous != null && previous.typename == value.typename) {
+        // Any flag may be left out here, so each name is written right before its own value.
+        if (value.bookmarked != previous.bookmarked) {
+          writer.name("bookmarked")
+          Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.bookmarked)
+        }
+        if (value.supportable != previous.supportable) {
+          writer.name("supportable")
+          Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.supportable)
+        }
+        if (value.supported != previous.supported) {
+          writer.name("supported")
+          Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.supported)
+        }
+        return
+      }
       writer.name("bookmarked")
-      // No writer.name call appears for supportable or supported; each of those names is passed to
-      // writeThenName after the preceding value. The final BooleanAdapter call then writes
+      // For the full set, no writer.name call appears for supportable or supported; each name is
+      // passed to writeThenName after the preceding value. The final BooleanAdapter call then writes
       // supported's value, so these three calls must stay in this order.
       WriterHelpers.writeThenName(value.bookmarked, Adapters.BooleanAdapter, writer,
           customScalarAdapters, "supportable")
